The hunter tests only confirm what should be present, so several faults would still pass. The trades check reads each listing once with an unseeded random source: an offer that varied by chance would make the test flaky instead of failing it. Only a locally built profession is checked for getting no offers, not the registered ones. Nothing shows that the trades listener adds to the lists it is given rather than replacing them. The job-site check never offers a foreign point of interest. The search tab is never checked. These gaps should be closed without loosening any existing check.

The trades helper builds a TreeMap with empty lists for levels 1 to 5 and posts one VillagerTradesEvent. It then reads every listing once, with a null trader and RandomSource.create(). That source has no seed, so each run draws different numbers. If a hunter listing ever picked a count or price from the random source, the expected strings would match on some runs and not on others. The existing comment already warns that only trader-free listings can be read this way, but nothing guards the random side.

I want every listing read under several fixed seeds: 0, 1, 42 and -7. The first reading becomes the offer that is recorded. Each later reading must give the same string, with a message naming the level and the seed that differed. A random listing then fails every run with a clear cause instead of failing now and then. Fixed seeds also make any failure repeatable, which the unseeded source does not.

To compare readings, the string building has to move out of the lambda into its own small method that takes the level and the MerchantOffer. It keeps the existing format exactly: base cost, an optional " + " and second cost, " -> ", the result, the uses and the xp. I move the comment about the format with it, so the worked example string still sits beside the code it describes.

The second gap is additivity. Within a level, order follows the order in which listings were added, and the event hands listeners the very lists in the map. A listener that put a fresh list into the map would drop whatever was already there. In a real game those would be the vanilla or other mods' trades. The helper could accept a pre-filled listing, but building a MerchantOffer here would tie the test to one constructor shape. Posting the event twice onto the same map needs nothing new. An additive listener leaves two copies of its listings, and a replacing listener leaves one.

So the helper gains a posts count. The one-argument form stays and posts once, so the existing trade expectations keep their meaning. A new test posts once to get the seven offers. It then builds the expected double-post list level by level, by filtering on the "level: " prefix and adding each level's block twice. The expected list must hold 14 entries. At level 1 that means the antler, bone and gold offers, then the same three again. So "1: 1 wendigoobers:wendigoantler -> 10 minecraft:emerald, 15 uses, 10 xp" stands at positions 0 and 3, and the first level-2 offer moves to position 6. Today nothing about a second post is checked at all. With the new test a replacing listener would yield only seven offers and fail.

The negative trades check uses a profession built in the test and named "farmer". That profession is not the registered farmer. A listener that compared against the real farmer, or matched by some property that the built object lacks, would slip through. I keep that check and add a loop over BuiltInRegistries.VILLAGER_PROFESSION. Each profession other than the hunter must yield an empty list, and the message carries the profession's name(). The map starts empty and only listeners fill it, so anything that appears comes from a listener on the bus. Vanilla's own trade tables never go through this post.

The job-site test only feeds the hunter's own POI holder to acquirableJobSite and heldJobSite. A predicate that accepted everything would pass. I add a loop over a few vanilla keys: PoiTypes.FARMER, LIBRARIAN and ARMORER. Each holder comes from BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow, and both predicates must reject it. These are registered holders for blocks that are not the workbench. Whether the predicate compares keys or values, it probably returns false for them. The new code needs imports for Holder, PoiType, PoiTypes, BuiltInRegistries and assertFalse.

For the tab, MCreator-style tabs accept items with the default visibility, which probably includes the search tab. buildContents fills getSearchTabDisplayItems at the same time as the display items. I assert that the search tab holds the same nine items in the same order. The search collection is a linked set, so order should survive the stream into a list. This pins that no item is hidden from search.

Edge cases follow. The seeded comparison relies on the listing not keeping state between calls. Reading it four times also catches a listing that counts calls, because the later readings would differ. Levels 4 and 5 stay empty lists, so the filters for them yield nothing and add nothing to the expected list. The lambda captures prefix, which is declared inside each loop turn and is therefore effectively final.

The existing expectations stay as they are. The seven hunter strings, the empty list for the built profession, the matching-states set and the BlockItem check at index 7 are all untouched. The comment on the trades test about ordering within a level stays true. The comment in the helper about the fresh random source would become false, so I rewrite it to explain the fixed seeds instead.

A test of these tests would pin down a few things. A listing drawing its price from the random source must now fail on the seed comparison. A listener that does trades.put(1, new ArrayList<>()) must fail the double-post test with 7 offers against 14. A hunter predicate returning true for all holders must fail on the farmer holder.

@@ -10,6 +10,7 @@
 package net.mcreator.wendigoobers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,11 @@
 import net.mcreator.wendigoobers.init.WendigoobersModItems;
 import net.mcreator.wendigoobers.init.WendigoobersModTabs;
 import net.mcreator.wendigoobers.init.WendigoobersModVillagerProfessions;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.BlockItem;
@@ -39,27 +44,49 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
 class HunterTest {
-	/** Posts the trades event for the profession and reads each offer back, with its villager level. */
+	/** Seeds under which every listing is read; an offer must come out the same under each. */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -7L };
+
+	/** Posts the trades event once for the profession and reads each offer back, with its villager level. */
 	private static List<String> trades(VillagerProfession profession) {
+		return trades(profession, 1);
+	}
+
+	/**
+	 * Posts the trades event the given number of times onto the same lists and reads each offer
+	 * back, with its villager level.
+	 */
+	private static List<String> trades(VillagerProfession profession, int posts) {
 		// A TreeMap yields the levels in ascending order, so every level-1 offer prints before any
 		// level-2 one. Each level from 1 to 5 starts with its own empty list, so a listener adding
 		// to any of these levels finds a list there.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
-		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		// Every post hands the listeners the same lists, so a listener that adds to them rather
+		// than replacing them leaves one copy of its listings per post.
+		for (int post = 0; post < posts; post++)
+			NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		List<String> offers = new ArrayList<>();
 		trades.forEach((level, listings) -> listings.forEach(listing -> {
-			// The trader argument is null and each listing gets a fresh random source, so only
-			// listings that never touch the trader can be read this way.
-			MerchantOffer offer = listing.getOffer(null, RandomSource.create());
-			// Each stack prints as its count and id, as the expected strings show. The second cost
-			// appears only when it is not empty, giving for example "3: 3
-			// wendigoobers:wendigoantler + 5 wendigoobers:wendigobone -> 1 minecraft:diamond, 10
-			// uses, 5 xp".
-			offers.add(level + ": " + offer.getBaseCostA() + (offer.getCostB().isEmpty() ? "" : " + " + offer.getCostB()) + " -> " + offer.getResult() + ", " + offer.getMaxUses() + " uses, " + offer.getXp() + " xp");
+			// The trader argument is null, so only listings that never touch the trader can be read
+			// this way. Each listing is read under every seed, so an offer that depends on the
+			// random source fails here instead of passing by chance.
+			String first = offer(level, listing.getOffer(null, RandomSource.create(SEEDS[0])));
+			for (int i = 1; i < SEEDS.length; i++)
+				assertEquals(first, offer(level, listing.getOffer(null, RandomSource.create(SEEDS[i]))), "level " + level + " offer changed with seed " + SEEDS[i]);
+			offers.add(first);
 		}));
 		return offers;
+	}
+
+	/** Flattens one offer into a string that starts with its villager level. */
+	private static String offer(int level, MerchantOffer offer) {
+		// Each stack prints as its count and id, as the expected strings show. The second cost
+		// appears only when it is not empty, giving for example "3: 3
+		// wendigoobers:wendigoantler + 5 wendigoobers:wendigobone -> 1 minecraft:diamond, 10
+		// uses, 5 xp".
+		return level + ": " + offer.getBaseCostA() + (offer.getCostB().isEmpty() ? "" : " + " + offer.getCostB()) + " -> " + offer.getResult() + ", " + offer.getMaxUses() + " uses, " + offer.getXp() + " xp";
 	}
 
 	@Test
@@ -76,6 +103,8 @@
 		// Index 7 is the eighth item, the workbench. The cast fails unless it is a BlockItem, and
 		// the check is that it places the registered block.
 		assertSame(WendigoobersModBlocks.WENDIGOWORKBENCH.get(), ((BlockItem) items.get(7)).getBlock());
+		// Every item is also offered to the search tab, in the same order.
+		assertEquals(items, tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 
 	@Test
@@ -88,6 +117,12 @@
 		// Both predicates are handed the registered point-of-interest holder itself.
 		assertTrue(hunter.acquirableJobSite().test(WendigoobersModVillagerProfessions.WENDIGOHUNTER_POI));
 		assertTrue(hunter.heldJobSite().test(WendigoobersModVillagerProfessions.WENDIGOHUNTER_POI));
+		// A vanilla point of interest is no job site for the hunter, to acquire or to hold.
+		for (Holder<PoiType> other : List.of(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.FARMER), BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.LIBRARIAN),
+				BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.ARMORER))) {
+			assertFalse(hunter.acquirableJobSite().test(other));
+			assertFalse(hunter.heldJobSite().test(other));
+		}
 	}
 
 	@Test
@@ -102,5 +137,26 @@
 		// A profession built here has never-matching job sites and a null work sound. It must get
 		// no offers, so the event may add listings only for the hunter.
 		assertEquals(List.of(), trades(new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
+		// Neither may any registered profession other than the hunter.
+		for (VillagerProfession profession : BuiltInRegistries.VILLAGER_PROFESSION)
+			if (profession != WendigoobersModVillagerProfessions.WENDIGOHUNTER.get())
+				assertEquals(List.of(), trades(profession), profession.name());
+	}
+
+	@Test
+	void postingTheTradesEventTwiceAddsEveryOfferAgainAfterTheFirst() {
+		Worlds.flatLevel();
+		List<String> once = trades(WendigoobersModVillagerProfessions.WENDIGOHUNTER.get());
+		// Within each level the second post's listings follow the first's, so every level's offers
+		// appear twice in a row as a block.
+		List<String> expected = new ArrayList<>();
+		for (int level = 1; level <= 5; level++) {
+			String prefix = level + ": ";
+			List<String> atLevel = once.stream().filter(offer -> offer.startsWith(prefix)).toList();
+			expected.addAll(atLevel);
+			expected.addAll(atLevel);
+		}
+		assertEquals(14, expected.size());
+		assertEquals(expected, trades(WendigoobersModVillagerProfessions.WENDIGOHUNTER.get(), 2));
 	}
 }
